The password tests check the local form messages but never check the backend after a submit is refused. When the old login password is wrong, or the pay password form stops at a local check, nothing confirms that the stored password or the pay password flag is unchanged. There is also no case for a pay password submit with a wrong verification code. The login password change checks that the new password works, but not that the old one stops working. These cases should be covered so that a submit which quietly changes backend state fails the suite.

The password tests in this class fall into two groups. The happy-path tests are changeLoginPasswordReturnsToLogin and setPayPasswordWithACode. They read the backend back with post after a successful submit. The form-check tests are loginPasswordFormChecks and payPasswordFormChecks. They walk through the local validation toasts, and the login form also gets the backend's "原密码错误" reply. But once a refusal appears, neither test asks the backend anything. A page could show the right error toast and still send a request that changes the password or the pay password flag, and the suite would pass.

The login password change has a similar blind spot. It double-encrypts "654321" inline and checks that user/login answers with code 100. It never checks that "123456" is now rejected. A backend that added the new password without replacing the old one would pass.

The pay password page has one refusal the form checks cannot reach, because it happens on the server: a code that does not match the one sent. setPayPasswordWithACode always types StubServer.lastCode("2"), so that branch is never used.

The double encryption will now be needed in several tests, so I first pull it out of changeLoginPasswordReturnsToLogin into a small instance helper, loginCode(name, password). It encrypts twice with EncryptUtils, posts to user/login with login_name and login_pwd, and returns optInt("code"). This matches what the existing lines do, and the comment about the backend wanting the password encrypted twice moves onto the helper. The helper is an instance method because post comes from the test base and is probably an instance method there. The new helper is private, so no other file depends on its name.

In changeLoginPasswordReturnsToLogin, the inline hash and post become assertEquals(100, loginCode("13800000008", "654321")). I also add a check that loginCode("13800000008", "123456") is not 100. "123456" is the old password, since the test types it as the old password and the change succeeds. I only assert that the code is not 100, because nothing in the file tells me which code the backend returns for a wrong password. I write this as assertTrue(... != 100) so I do not need another static import.

In loginPasswordFormChecks, the backend refuses old password "111111" with "原密码错误". For user 13800000007 the real password is probably "123456", the same as the other stub users, because that is what login uses for 13800000008. So after the existing assertFalse(page.isFinishing()), I assert that loginCode("13800000007", "123456") is still 100. Had the refused change gone through with "222222", this would fail.

For payPasswordFormChecks I do not hard-code the starting flag for user 13800000001. The file only says that user 13800000002 starts with "0", and that user 1 has the pay password entry hidden on the settings page. So before opening the page I read field(post("user/getuserfees", "user_id", "1"), "is_set_pay_pwd") into a local. I use user id "1" because user 2 maps to id "2" in the existing test, so this mapping is probably right. After the last mismatch toast, I assert that the page has not finished and that the flag still equals the saved value. Whatever the stub starts with, a refused form must not change it.

The new wrong-code test follows setPayPasswordWithACode. It logs in 13800000002, asserts the flag is "0", opens the page and requests a code, expecting the "验证码已发送" toast. Then it types StubServer.lastCode("2") + "9". That string is always one character longer than the real code, so it can never match, whatever the code is. The login and pay password fields get the same valid values as the success test. So the only thing wrong is the code, and local validation lets the request through. I do not know the exact refusal text, so I call ShadowToast.reset() before the submit and wait for any toast. That stops the earlier "验证码已发送" toast from satisfying the wait. Then I assert the page is still open and the backend still reports "0". Compared with the success test, the only difference is the code, and the result should be a kept page with the flag at "0" instead of RESULT_OK with the flag at "1".

An example of the difference. In the pay form check today, the last click shows pwd_same_no and the test ends. With the new lines it also reads is_set_pay_pwd for user "1", say "0", and requires "0" again. In the login change test today, only ("13800000008", "654321") → 100 is checked. With the new lines ("13800000008", "123456") must also give anything other than 100. Every existing assertion keeps its check, with the inline login check now going through loginCode, and the new ones only add to them.

@@ -61,6 +61,15 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Logs in at the backend directly and returns the reply's code. The backend takes the password
+     * encrypted twice, so it is sent that way; code 100 means the password was accepted.
+     */
+    private int loginCode(String name, String password) {
+        String hash = EncryptUtils.encrypt(EncryptUtils.encrypt(password));
+        return post("user/login", "login_name", name, "login_pwd", hash).optInt("code");
     }
 
     /** J47: entries by user type, clearing the cache with its size, logout to a fresh main page. */
@@ -125,10 +134,9 @@
         Intent login = next(page, UserLoginActivity.class, -1);
         assertTrue(login.getBooleanExtra("is_just_main", false));
         assertFalse(UserUtils.isLogin(page));
-        // The backend takes the password encrypted twice, so the new password is sent that way,
-        // and the test expects code 100.
-        String hash = EncryptUtils.encrypt(EncryptUtils.encrypt("654321"));
-        assertEquals(100, post("user/login", "login_name", "13800000008", "login_pwd", hash).optInt("code"));
+        // The backend accepts the new password with code 100 and no longer accepts the old one.
+        assertEquals(100, loginCode("13800000008", "654321"));
+        assertTrue(loginCode("13800000008", "123456") != 100);
     }
 
     /** The login password form: required fields, lengths, mismatch, and a wrong old password. */
@@ -158,6 +166,8 @@
         // backend's reply.
         clickForToast(page, submit, "原密码错误");
         assertFalse(page.isFinishing());
+        // The rejected change leaves the backend password as it was.
+        assertEquals(100, loginCode("13800000007", "123456"));
     }
 
     /** J49: the pay password is set with a code sent for the user id and the login password. */
@@ -179,10 +189,32 @@
         assertEquals("1", field(post("user/getuserfees", "user_id", "2"), "is_set_pay_pwd"));
     }
 
+    /** A code that does not match the one sent is refused, and the pay password stays unset. */
+    @Test
+    public void setPayPasswordRejectsAWrongCode() {
+        login("13800000002");
+        assertEquals("0", field(post("user/getuserfees", "user_id", "2"), "is_set_pay_pwd"));
+        PwdPaySetActivity page = start(PwdPaySetActivity.class, new Intent());
+        clickForToast(page, R.id.tv_set_pay_pwd_get_code, "验证码已发送");
+        // One extra digit makes the typed code differ from the sent one whatever its value.
+        type(page, R.id.et_set_pay_pwd_code, StubServer.lastCode("2") + "9");
+        type(page, R.id.et_set_login_pwd, "123456");
+        type(page, R.id.et_set_pay_pwd_pay_pwd, "135790");
+        type(page, R.id.et_set_pay_pwd_pay_pwd_again, "135790");
+        // The sent-code toast is cleared, so the wait ends only on the backend's refusal.
+        ShadowToast.reset();
+        click(page, R.id.tv_set_pay_pwd_submit);
+        waitFor(() -> toast() != null);
+        assertFalse(page.isFinishing());
+        assertEquals("0", field(post("user/getuserfees", "user_id", "2"), "is_set_pay_pwd"));
+    }
+
     /** The pay password form: required fields, lengths and mismatch. */
     @Test
     public void payPasswordFormChecks() {
         login("13800000001");
+        // The flag is read first, so the refused submits below can be shown to leave it unchanged.
+        String before = field(post("user/getuserfees", "user_id", "1"), "is_set_pay_pwd");
         PwdPaySetActivity page = start(PwdPaySetActivity.class, new Intent());
         int submit = R.id.tv_set_pay_pwd_submit;
         clickForToast(page, submit, string(R.string.input_code));
@@ -202,6 +234,8 @@
         // Both pay passwords pass the length check but differ, so the mismatch toast is the last
         // check.
         clickForToast(page, submit, string(R.string.pwd_same_no));
+        assertFalse(page.isFinishing());
+        assertEquals(before, field(post("user/getuserfees", "user_id", "1"), "is_set_pay_pwd"));
     }
 
     /** J50: feedback with a type, a checked phone and photos from the picker (one removed again). */
